The analysis screen for an event always opens on its first tab. A screen that wants to send the user straight to the analysis page or the last page cannot do so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional int extra, `KEY_INITIAL_TAB`, holding the position of the tab to open on, from 0 to 3. That tab should be shown and styled as selected from the start. Without the extra, or with a value out of range, the first tab opens as today. When the activity is recreated, the page the user was on must win.

At present the start page is fixed by omission. `setupViewPager` gives `binding.viewPager` its adapter and attaches the `TabLayoutMediator`, but nothing ever asks the pager for a particular page, so it stays on position 0. The styling below makes the same assumption explicitly: it calls `getTabAt(0)` twice, once to install `LayoutIds.tabItem` and once to get the tab whose text is styled. A launching screen has no way to influence either step.

The launching intent is the natural place for this option, because the activity already takes its event and platform from there. An int position also fits the code better than a page name would. `newPage` picks a page by position, and the soccer and general sets both have a first, second, third and fourth page. A name such as "news" would make sense only for the general set, where the last page is `BasketballNewsFragment`, while soccer shows `LiveDetailFragment` there.

Once other screens can send a position, the numbers 0 to 3 stop being a private detail of the adapter. I therefore give them public constants, `TAB_FIRST` to `TAB_FOURTH`, and document which fragment each one opens. `newPage` then uses the first three in its `when`, so the branch a caller reaches and the constant it passes share one definition. The `else` branch stays as it is, so position 3 still lands on the last page, and the values themselves do not move.

The extra is optional, so it must not behave like the event and platform, whose casts in `readIntentExtras` throw when an extra is missing. I read it with `getIntExtra` and `TAB_FIRST` as the default. An intent that knows nothing about the new key therefore yields 0, and the screen opens as it does now. An extra stored under that key with another type also yields the default, because `getIntExtra` falls back in that case.

A value outside the range needs a decision. `ViewPager2` clamps the position given to `setCurrentItem`, so 7 would quietly become the last page and -1 the first. I do not want to rely on that, because `initialTab` is also used for `getTabAt`, which returns null for a position that does not exist. The pager would then show one page while the styling was skipped. Checking the range once, where the extra is read, and falling back to `TAB_FIRST` keeps both uses consistent.

Take a basketball event launched with the extra set to 2. Under the present lines the extra is ignored, the pager stays at 0, and `newPage(0)` builds a `SportFirstTabFragment`. Under the new lines `readInitialTab` returns 2, the pager moves to 2, and `newPage(2)` builds an `AnalyzeFragment`. For a soccer event with the same extra, the page is a `FootballAnalysisFragment` instead. With the extra set to 7, `readInitialTab` returns 0 and both events open on their first page.

The order inside `setupViewPager` matters. The pager needs its adapter before it can accept a page, so `setCurrentItem` comes directly after the adapter is assigned. It also comes before `attach()`, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. With that order the strip and the pager agree as soon as `attach()` returns, and there is no moment at which tab 0 is selected and then abandoned.

I pass `false` for smooth scrolling. The screen is only being set up at this point, so there is nothing to animate from, and the user should not see pages slide past on the way to the one requested. For `TAB_FIRST` the call has no effect, since a fresh pager is already at position 0. That means the default launch needs no separate condition around the call.

The selected style still has to be applied by hand. The tab selection made by `attach()` happens before the listener is registered, so `onTabSelected` does not fire for the initial tab, whichever one it is. Replacing the literal 0 with `initialTab` in the lookup is enough. I also look the tab up once and install the custom view on that same reference, so the layout and the text style cannot end up on two different tabs.

One alternative is to register the listener first and select the tab afterwards, letting `onTabSelected` do the styling. That does not work for the default launch: position 0 is already selected, so selecting it again counts as a reselection and the style would never be applied. I would then need a special case for 0. Keeping the manual styling and moving it to the right tab is simpler, and it leaves the order of the existing steps alone.

Recreation is the case most likely to go wrong. After a rotation the intent still holds the extra, but the user may have moved on to another page. `ViewPager2` saves its current item and restores it after `onCreate`, so that value should win. Asking for a different page during `onCreate` could also leave the pager waiting for a scroll target that the restore then overrides, with the tab strip out of step. I therefore read the extra only when `savedInstanceState` is null.

In the recreated case `initialTab` keeps its starting value, `TAB_FIRST`, so setup runs just as it does today: tab 0 gets the selected style first, and when the pager reports its restored page the registered listener restyles both tabs. For example, a launch with 2 followed by a switch to tab 1 and a rotation ends on tab 1, not on tab 2.

The listener needs no change in behaviour. It already installs the custom view when `tab.customView` is null, so a tab 0 that starts without one, because the screen opened on tab 2, is handled like any other tab on its first selection. Only the comment there becomes false, since it says that the tabs without a custom view are those other than 0. I reword it to speak of the initial tab, and I mention the optional extra in the header comment as well.

A test should launch the activity with no extra and with 0, 2, 3, -1 and 7, and check the pager's `currentItem` and the selected tab position. The expected positions are 0, 0, 2, 3, 0 and 0. It should also check that the selected tab has a custom view in the launch with 2. Another case should launch with 2, switch to 1, recreate the activity and expect 1. Running the launch with 2 for a soccer event and a basketball event would pin the fragment type to the position.

@@ -5,6 +5,8 @@
  * position using the same sport test, while the fragments list supplies only the page count here.
  * A tab listener swaps each tab's text style between selected and normal, and readIntentExtras
  * must run before initViews because the page choice and factories read both fields.
+ * The launching intent may also name the tab to open on through KEY_INITIAL_TAB; the first tab is
+ * the default.
  */
 package com.yh.dbj
 
@@ -33,6 +35,40 @@
 import sportsecondtab.SportSecondTabFragment
 
 class MoreDataAnalyzeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the position of the tab to open on, given as
+         * one of the TAB constants below. Without it, or with any other value, the first tab opens.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * The default tab: SoccerFirstTabFragment for soccer, SportFirstTabFragment otherwise.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * SoccerSecondTabFragment for soccer, SportSecondTabFragment otherwise.
+         */
+        const val TAB_SECOND = 1
+
+        /**
+         * FootballAnalysisFragment for soccer, AnalyzeFragment otherwise.
+         */
+        const val TAB_THIRD = 2
+
+        /**
+         * LiveDetailFragment for soccer, BasketballNewsFragment otherwise.
+         */
+        const val TAB_FOURTH = 3
+    }
+
+    /**
+     * Position of the tab that is selected and styled while the views are set up. It keeps the
+     * first tab when the activity is recreated, because ViewPager2 then restores its own page.
+     */
+    private var initialTab = TAB_FIRST
+
     private lateinit var binding: MoreDataAnalyzeBinding
     private lateinit var tabTitle: Array<String>
 
@@ -47,7 +83,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        // The intent still holds the extra after a recreation, but by then the user may have moved
+        // to another page, so the requested tab only counts on the first launch.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab()
+        }
         initViews()
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or the first tab if the extra is
+     * missing or is not the position of a tab.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra(KEY_INITIAL_TAB, TAB_FIRST)
+        return if (requested in TAB_FIRST..TAB_FOURTH) requested else TAB_FIRST
     }
 
     fun readIntentExtras() {
@@ -123,6 +173,10 @@
         /** 初始化 Adapter 并绑定给 ViewPager2：  */
         pagerAdapter = TabPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // The page is chosen after the adapter is set, so that the pager knows its page count, and
+        // before attach(), which selects the tab of the pager's current page. There is nothing to
+        // animate from yet, so the pager jumps there without scrolling.
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // 关联 TabLayout 与 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -130,10 +184,10 @@
         }.attach()
 
         // 设置默认选中的 Tab
-        binding.tabLayout.getTabAt(0)?.setCustomView(LayoutIds.tabItem)
-        // Tab 0 is already selected before the listener is added, so onTabSelected never fires for
-        // it at start; its custom view and selected style are applied by hand here.
-        val tab = binding.tabLayout.getTabAt(0)
+        // The initial tab is already selected before the listener is added, so onTabSelected never
+        // fires for it at start; its custom view and selected style are applied by hand here.
+        val tab = binding.tabLayout.getTabAt(initialTab)
+        tab?.setCustomView(LayoutIds.tabItem)
         // The safe calls skip styling if the tab or its text1 view is absent.
         tab?.customView?.findViewById<TextView>(android.R.id.text1)
             ?.setTextAppearance(StyleIds.tabTextSelected)
@@ -147,7 +201,7 @@
                 if (tab == null) {
                     return
                 }
-                // Tabs other than 0 start without a custom view. The layout is installed on first
+                // Only the initial tab starts with a custom view. The layout is installed on first
                 // use so that text1 exists before it is styled; onTabUnselected does the same.
                 if (tab.customView == null) {
                     tab.setCustomView(LayoutIds.tabItem)
@@ -194,11 +248,12 @@
         private fun newPage(position: Int): Fragment {
             val soccer = event?.sportType == null || event?.sportType == SportType.SOCCER
             return when (position) {
-                0 -> if (soccer) SoccerFirstTabFragment.newInstance(event, sportPlatform)
+                // Launching screens pass these positions too, so page and constant must agree.
+                TAB_FIRST -> if (soccer) SoccerFirstTabFragment.newInstance(event, sportPlatform)
                 else SportFirstTabFragment.newInstance(event, sportPlatform)
-                1 -> if (soccer) SoccerSecondTabFragment.newInstance(event, sportPlatform)
+                TAB_SECOND -> if (soccer) SoccerSecondTabFragment.newInstance(event, sportPlatform)
                 else SportSecondTabFragment.newInstance(event, sportPlatform)
-                2 -> if (soccer) FootballAnalysisFragment.newInstance(event!!, sportPlatform!!)
+                TAB_THIRD -> if (soccer) FootballAnalysisFragment.newInstance(event!!, sportPlatform!!)
                 else AnalyzeFragment.newInstance(event!!, sportPlatform!!)
                 else -> if (soccer) LiveDetailFragment.newInstance(event, sportPlatform)
                 else BasketballNewsFragment.newInstance(event, sportPlatform)
